The logout tests leave gaps around the server session. The first one expects no session for the token after logout, but never establishes that there was one before, so that check could pass for the wrong reason. The test that logs in again looks only at local tokens and the screen: it says nothing about whether the new login has a live session or whether the old one stays closed. Logging out a second time in the same run is not covered at all. These cases should be pinned down, so that a logout that works only once is caught.

The first test keeps the access token from before the tap, because `loadTokens` returns null after a logout and the server session can only be looked up by that token. According to the comment at the top, it then checks that the stub server has no session for the token. That is the right question, but a null answer only means something if the same lookup gave a session before the tap. Nothing between reading the token and tapping `logout_button` establishes this.

Suppose `signIn` stored a token "A" that the stub server never registered. Looking up "A" then gives null before the tap and null after it, so the present test passes even if the logout request never reaches the server. With an `assertNotNull` on `app.server.accounts.session(token)` before settings opens, the same situation fails at once, and the failure points at the setup instead of the logout. `signIn` probably does register a session, since the existing check makes little sense otherwise, so I expect this precondition to hold.

The second test has a different gap. After the typed login it waits until `loadTokens()` is not null and `main_container` is empty, and then it looks at the pager. Take "A" as the token from before the logout and "B" as the one stored by the typed login. If the server still held a session for "A", or held none for "B", the wait would end in the same way and the pager checks would still pass. I therefore read "A" before logging out, and after the login I require a session for the token now in storage and none for "A". This relies on the stub server issuing a different token for each login. That is probably so, but it still has to be checked. If it reissued "A", the lookup for the old token would find the new session and the test would fail.

The third case is a logout that follows a logout and a login in the same activity. An implementation could hold on to the first token, or to state from the first settings screen, and still satisfy both existing tests. For example, a second logout that asks the server to close "A" again would leave the session for "B" open. The new test reads "B" after the login, confirms that it has a session, logs out from settings and expects null for "B". It also expects empty local tokens and `CreateAccountFragment` on screen, so the second logout is held to the same outcome as the first.

Both longer tests need the same path: log out, go from `CreateAccountFragment` to `LoginFragment`, type the credentials and wait. I move those steps into one private function, `logOutAndInAgain`, because a second copy of the taps, the inputs and the wait could drift from the first. The wait goes with them unchanged, including the rule that both conditions hold in the same poll. A caller can therefore read the new token straight afterwards without finding null. The function takes a `MainMemberActivity`, which is what the second test already casts to.

I considered extending the second test with the second logout instead of writing a third one. That test ends by checking that the pager is on its first page after the login, and a logout tacked on the end would mix two outcomes under one name. With separate tests, a failure shows whether logging in again or logging out again is broken. The cost is one more full start of the app.

I also considered comparing the two token strings directly. The session lookups say more: a live session for the current token together with none for the old one already implies that the tokens differ, and it also shows the state of the server. This way the assertions already imported are enough.

The pager checks in the second test stay as they are, after the session checks. The comment at the top has to change, because it describes the second test as ending with the pager alone and does not mention a third test. What remains to be confirmed by running is that `openSettings` works a second time on the same activity. It should, since the wait only ends once `main_container` is empty.

@@ -3,7 +3,8 @@
  * from SecureTokenStorage before the tap. It then checks that the local tokens are gone, that the
  * stub server has no session for that token, and that CreateAccountFragment shows. The second
  * continues from that screen into LoginFragment and signs in again by typing. It waits until
- * tokens exist and main_container is empty, then checks the pager's first page.
+ * tokens exist and main_container is empty, then checks the old and the new server session and
+ * the pager's first page. The third logs in again the same way and then logs out a second time.
  */
 package app.settings
 
@@ -37,6 +38,8 @@
             // Kept from before the logout, since loadTokens returns null afterwards and the server
             // session can only be looked up by this token.
             val token = storage.loadTokens()!!.accessToken
+            // The session must be open here, or finding none after the logout would prove nothing.
+            assertNotNull(app.server.accounts.session(token))
             val settings = app.openSettings(activity)
             app.tap(settings.requireView(), R.id.logout_button)
 
@@ -54,20 +57,49 @@
         StartedApp().use { app ->
             app.signIn()
             val activity = app.startedActivity(app.launch()) as MainMemberActivity
-            app.tap(app.openSettings(activity).requireView(), R.id.logout_button)
-            app.tap(app.fragment<Fragment>(activity, "CreateAccountFragment")!!.requireView(), R.id.login)
-            val login = app.fragment<Fragment>(activity, "LoginFragment")!!.requireView()
-            type(login, R.id.email_input, "member@example.org")
-            type(login, R.id.password_input, "correct horse")
-            app.tap(login, R.id.continue_button)
+            val storage = app.get<SecureTokenStorage>()
+            val firstToken = storage.loadTokens()!!.accessToken
+            logOutAndInAgain(app, activity)
 
-            // An empty main_container means no other screen sits over the pager. Both conditions
-            // must hold in the same poll.
-            assertTrue(app.idleUntil { app.get<SecureTokenStorage>().loadTokens() != null && activity.supportFragmentManager.findFragmentById(R.id.main_container) == null })
+            // The new login has a session of its own and does not bring the old one back.
+            assertNotNull(app.server.accounts.session(storage.loadTokens()!!.accessToken))
+            assertNull(app.server.accounts.session(firstToken))
             assertNotNull(app.fragment<Fragment>(activity, "f0"))
             // The fragment tagged f0 exists, and the pager's current item 0 shows it is on that
             // first page.
             assertEquals(0, activity.binding.viewPager.currentItem)
         }
     }
+
+    /** A second logout, after logging in again, clears the new tokens and ends the new session too. */
+    @Test
+    fun memberLogsOutAgainAfterLoggingInAgain() {
+        StartedApp().use { app ->
+            app.signIn()
+            val activity = app.startedActivity(app.launch()) as MainMemberActivity
+            val storage = app.get<SecureTokenStorage>()
+            logOutAndInAgain(app, activity)
+            val secondToken = storage.loadTokens()!!.accessToken
+            assertNotNull(app.server.accounts.session(secondToken))
+            app.tap(app.openSettings(activity).requireView(), R.id.logout_button)
+
+            assertNotNull(app.fragment<Fragment>(activity, "CreateAccountFragment"))
+            assertNull(storage.loadTokens())
+            assertNull(app.server.accounts.session(secondToken))
+        }
+    }
+
+    /** Logs out from settings, logs in again by typing and waits until the pager is uncovered. */
+    private fun logOutAndInAgain(app: StartedApp, activity: MainMemberActivity) {
+        app.tap(app.openSettings(activity).requireView(), R.id.logout_button)
+        app.tap(app.fragment<Fragment>(activity, "CreateAccountFragment")!!.requireView(), R.id.login)
+        val login = app.fragment<Fragment>(activity, "LoginFragment")!!.requireView()
+        type(login, R.id.email_input, "member@example.org")
+        type(login, R.id.password_input, "correct horse")
+        app.tap(login, R.id.continue_button)
+
+        // An empty main_container means no other screen sits over the pager. Both conditions
+        // must hold in the same poll.
+        assertTrue(app.idleUntil { app.get<SecureTokenStorage>().loadTokens() != null && activity.supportFragmentManager.findFragmentById(R.id.main_container) == null })
+    }
 }
